The attendance setting detail screen goes stale after an edit. When the user opens the edit screen from here, changes something and comes back, the detail still shows the values it loaded when first opened. The user has to leave and re-enter the screen to see the saved result.

The detail should reload by itself when the user returns from the edit screen. It should not reload when the user merely switches apps. A day that is now switched off must not keep showing its old time range next to an unchecked box.

Right now the detail is requested exactly once. initData builds a WorkSetting holding only the id from the intent and calls getWorkSettingDetail. OnMessageResponse then fills the checkboxes and time texts from the reply. The update button starts the edit activity and does nothing else. Nothing asks the server again when this activity comes back to the foreground, so whatever the user saves on the edit screen is invisible here until the screen is reopened from the list.

I want a reload tied to returning from the edit screen specifically. The lifecycle hook that fits is onRestart. It does not run on the first launch, so it cannot duplicate the request initData already sends. It does run whenever a stopped activity comes back, and that includes returning from the home screen or another app. To limit the reload to the edit case, I set a boolean field, reloadOnReturn, in getUpdateClick just before startActivity. In onRestart I clear the flag and request the detail again only if it was set.

I also considered startActivityForResult with a result check. That depends on the edit activity setting a result on save, which I would still have to check, and it probably does not. onResume is another option, but it fires on the first show too and would need its own guard against doubling the initData request. The flag plus onRestart keeps the change inside this screen.

For the reload request I build a fresh WorkSetting with only the id, the same way initData does. I do not pass the whole object from the last reply. By that point workSetting has been replaced by the server's full object, and sending it as the query could carry fields the detail endpoint does not expect. The id is converted with Long.valueOf("" + workSetting.getId()), the same conversion getUpdateClick and the delete handler already use, so it works whatever type getId returns.

A reload exposes a second problem in the reply handler. Each day's time text is set only inside the `if` for that day, and the comment says the text for an off day is left unset. That was harmless when every reply landed on fresh layout defaults. On a second reply it is not. Take Monday with come 08:30 and back 17:30. The first reply checks cbMonday and sets tvTime1 to "08:30-17:30". The user then turns Monday off on the edit screen and returns. With only the reload, cbMonday becomes unchecked but tvTime1 still reads "08:30-17:30". So each of the seven day blocks gets an else branch that sets its text to "". The comment is rewritten to say off days are cleared, and why. With both parts in place, the same scenario ends with Monday unchecked and tvTime1 empty. A day that stays on, say Tuesday at 09:00-18:00, simply has its text rewritten.

Some edge cases. If the reloaded reply has null content, the handler still returns early and the views keep the previous data. I leave that as it is, because an empty reply is no better reason to blank the screen than it was before. If the user deletes from this screen, finish runs on the remove reply and onRestart never comes into play. If the user opens the edit screen and backs out without saving, one extra detail request goes out and shows the same data, which is acceptable. The flag is cleared before the request, so a later trip to another app does not trigger another reload. Name, place, range and the auto checkbox are always written in full by the handler, so they need no clearing.

No other file has to change. The list screen still starts this activity with workSettingId, and the attendance test still reaches it through that list. Nothing in the extras, request shapes or endpoints changes.

A test should open the detail, click update, return, and assert that a second detail request goes out carrying the same id. It should also check that backgrounding and restoring the activity without visiting the edit screen sends no request. Finally, it should feed a second reply with wMonday false after a first reply with wMonday true, and assert that tvTime1 ends up empty while the other days are unaffected.

@@ -96,6 +96,10 @@
      * The edit and delete handlers both read its id.
      */
     private WorkSetting workSetting;
+    /**
+     * Set when the edit screen is opened, so the detail is requested again once the user comes back.
+     */
+    private boolean reloadOnReturn;
     
     /*
      * 
@@ -109,6 +113,7 @@
         Bundle extras = new Bundle();
         extras.putLong("workSettingId", Long.valueOf("" +workSetting.getId()));
         intent.putExtras(extras);
+        reloadOnReturn = true;
         startActivity(intent);
     }
     /**
@@ -182,6 +187,21 @@
     }
     
     /**
+     * Back from the edit screen: ask for the detail again so the saved changes show here.
+     * Returning from anywhere else does not reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            WorkSetting query = new WorkSetting();
+            query.setId(Long.valueOf("" + workSetting.getId()));
+            workSettingRequest.getWorkSettingDetail(query);
+        }
+    }
+    
+    /**
      * 服务器端返回数据的回调接口函数
      * @param url  请求的地址,用来区分不同的请求
      * @param result  返回的结果
@@ -205,40 +225,55 @@
             //周一
              cbMonday.setChecked(workSetting.wMonday);
              // A day's time range is shown only when that day is on, and the text for an off day
-             // is left unset. Example: come 08:30 and back 17:30 show as 08:30-17:30, both
-             // formatted as 24-hour HH:mm.
+             // is cleared so a range from an earlier reply does not linger after a reload.
+             // Example: come 08:30 and back 17:30 show as 08:30-17:30, both formatted as
+             // 24-hour HH:mm.
              if(workSetting.wMonday){
                  tvTime1.setText(DateUtils.format(workSetting.getComeTime1(), "HH:mm")+"-"+DateUtils.format(workSetting.getBackTime1(), "HH:mm"));
+             }else{
+                 tvTime1.setText("");
              }
             //周二
              cbTuesday.setChecked(workSetting.wTuesday);
              if(workSetting.wTuesday){
                  tvTime2.setText(DateUtils.format(workSetting.getComeTime2(), "HH:mm")+"-"+DateUtils.format(workSetting.getBackTime2(), "HH:mm"));
+             }else{
+                 tvTime2.setText("");
              }
             //周三
              cbWednesday.setChecked(workSetting.wWednesday);
              if(workSetting.wWednesday){
                  tvTime3.setText(DateUtils.format(workSetting.getComeTime3(), "HH:mm")+"-"+DateUtils.format(workSetting.getBackTime3(), "HH:mm"));
+             }else{
+                 tvTime3.setText("");
              }
             //周四 
              cbThursday.setChecked(workSetting.wThursday);
              if(workSetting.wThursday){
                  tvTime4.setText(DateUtils.format(workSetting.getComeTime4(), "HH:mm")+"-"+DateUtils.format(workSetting.getBackTime4(), "HH:mm"));
+             }else{
+                 tvTime4.setText("");
              }
             //周五
              cbFriday.setChecked(workSetting.wFriday);
              if(workSetting.wFriday){
                  tvTime5.setText(DateUtils.format(workSetting.getComeTime5(), "HH:mm")+"-"+DateUtils.format(workSetting.getBackTime5(), "HH:mm"));
+             }else{
+                 tvTime5.setText("");
              }
             //周六
              cbSaturday.setChecked(workSetting.wSaturday);
              if(workSetting.wSaturday){
                  tvTime6.setText(DateUtils.format(workSetting.getComeTime6(), "HH:mm")+"-"+DateUtils.format(workSetting.getBackTime6(), "HH:mm"));
+             }else{
+                 tvTime6.setText("");
              }
             //周日
              cbSunday.setChecked(workSetting.wSunday);
              if(workSetting.wSunday){
                  tvTime7.setText(DateUtils.format(workSetting.getComeTime7(), "HH:mm")+"-"+DateUtils.format(workSetting.getBackTime7(), "HH:mm"));
+             }else{
+                 tvTime7.setText("");
              }
             //自动
              cbAuto.setChecked(workSetting.auto);
